The liked-items screen always opens on the first page, so a caller that wants to show liked goods directly has no way to ask for that page. It has to open the screen and leave the user to tap across. The tab labels also start wrong: the first label keeps whatever color the layout gives it, and is not highlighted until the page changes. The screen should accept a starting page from whoever opens it, with a simple way to launch it on that page. Unknown values should fall back to the first page. The label of the opening page should be highlighted from the start.

Today `initView` builds the two fragments and the matching list of labels. It sets the adapter, calls `mViewPager.setCurrentItem(TAB_COLLECTED_DP)` and only then attaches `MyOnPageChangeListener`. The comment inside `onPageSelected` admits the result: the listener goes on after the first selection, so the first page's label keeps its layout color until the page changes. Nothing reads the intent either. `onCreate` only sets the content view and calls `initView`, so every launch lands on page 0 whatever the caller wanted.

I see two gaps that share one cause. The code has no idea of a starting page. It hardcodes page 0 and relies on the page-change callback to color the labels. Because the callback never fires for the page that is already current, the opening state is never drawn. So I want one notion of "the page to open". It is resolved before `initView` runs and applied in one place that selects the page and colors the labels together.

For the request itself I use an int intent extra, published as a public constant so other screens can set it. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. The constants that name the pages are `protected final int` instance fields today, so a caller in another class cannot use them without an instance. I widen `TAB_COLLECTED_DP` and `TAB_COLLECTED_GOODS` to `public static final`. Reading them through an instance or a subclass still compiles, so nothing that uses them today breaks. `TAB_COLLECTED_INFO` stays as it is, because no page exists for it. Advertising it would only invite callers to ask for a page the pager does not have.

`start` may be called from something that is not an activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That takes imports for `Activity`, `Context` and `Intent`. The existing caller that goes through `jumpDetermineActivity(true, PersonLikeActivity.class, null)` keeps working unchanged. Its intent carries no extra, so the start page defaults to `TAB_COLLECTED_DP`, the same page it gets now. The Robolectric test builds the activity with a plain intent and gets the same default.

I resolve the page in a small private method called from `onCreate` before `initView`. It reads the extra with `TAB_COLLECTED_DP` as the default and stores the result in a `startTab` field. Range checking happens in `initView`, because only there are the fragments known. If `startTab` is negative or not below `fragments.size()`, it falls back to `TAB_COLLECTED_DP`. I fall back to the first page and not the nearest valid one because an out-of-range value is a caller mistake, not a nearby wish. For example, 3 is the value of `TAB_COLLECTED_INFO`, and landing on goods for that would look deliberate when it is not. With two fragments the valid values are exactly 0 and 1.

I considered also saving the selected page in `onSaveInstanceState`, but that case is already covered. The pager is found by `R.id.view_pager`, so it probably saves and restores its own current item during view-state restore. That runs after `onCreate`, with the listener already attached, so `onPageSelected` recolors the labels for the restored page. After recreation `initView` first selects the requested start page, and the restore then moves to the page the user last had. Adding my own saved state would only duplicate that, so I leave it to the pager.

Order matters inside `initView`. I attach `MyOnPageChangeListener` before calling `setCurrentItem(startTab)`. With a start of 1 the pager moves off item 0 and reports `onPageSelected(1)` to the listener. The indicator depends on `onPageScrolled`, and the pager probably reports the scroll position of the selected item on its first layout, which now also reaches the listener. That still has to be checked on a device, but it is the same path the indicator uses for every swipe. I do not call `indicator.scroll` by hand, because the indicator's measurements before layout are unknown to me.

Selecting page 0 when the pager is already on 0 reports nothing, and that is exactly the old bug. So after `setCurrentItem` I color the labels directly for `startTab`. To avoid two copies of the coloring loop, I move it out of `onPageSelected` into a private activity method. It sets `currentPosition` and gives `choseColor` to the label at the position and `normalColor` to the others. `onPageSelected` just calls it, and `initView` calls it once after choosing the page. For a start on page 1 the labels get colored twice, once by the callback and once directly, with the same outcome. That is harmless and keeps the rule simple: whatever page the screen opens on, its label is colored.

Take a launch with no extra. Under the present lines the pager shows page 0, `tv_dp` and `tv_goods` keep their layout colors, and `currentPosition` is 0 only by field default. Under the new lines `startTab` resolves to 0, which is in range. The pager shows page 0, `tv_dp` gets `choseColor`, `tv_goods` gets `normalColor`, and `currentPosition` is set to 0 explicitly. This is a visible change for the existing caller: the first label is now highlighted on open. That is the point of the request, so the task says so.

Now take a launch through `start(context, TAB_COLLECTED_GOODS)`. Today there is no such entry point, and an extra would be ignored anyway, so the user sees dp items. Under the new lines `startTab` is 1. The listener is attached, `setCurrentItem(1)` makes the pager report the selection, the goods fragment is shown, `tv_goods` gets `choseColor` and `tv_dp` gets `normalColor`. A value of 3 or -1 instead resets `startTab` to 0 and behaves like the no-extra case.

`onClick` stays as it is. It still calls `setCurrentItem` with the two page constants, which now happen to be static, and `onPageSelected` still recolors through the shared method. The adapter, the offscreen limit and the statistics event in `onStart` are untouched. The page-enter event is sent once per instance whichever page the screen opens on. That seems right, because it names the screen, not the page.

Some comments have to follow. The class header currently ends by saying that the statistics event is sent only on the first start. It gains a sentence about opening on a requested page, with unknown values going to the first. The comment above the page constants gains a note that they are the values the start extra accepts. The comment in `onPageSelected` about the first label keeping its layout color becomes false, so it goes. In its place a comment in `initView` explains why the labels are colored directly after choosing the page.

A test should pin down three things. First, building the activity with a plain intent shows page 0 with `tv_dp` in `choseColor` and `tv_goods` in `normalColor`. Second, building it with the extra set to `TAB_COLLECTED_GOODS` makes the pager's current item 1 and swaps those colors. Third, an out-of-range value such as 3 behaves like the plain case. Each can read `getCurrentItem` from the view with id `view_pager` and the text colors of the two labels after `setup()`.

@@ -4,9 +4,15 @@
  * move the indicator during scrolling and recolor the labels, so only the selected one has the
  * highlight color. The titles list and the fragments list are kept in the same order, so a page
  * index is also a label index. A page-enter statistics event is sent only on the first start.
+ * Callers can ask for the page to open on through EXTRA_START_TAB or start(Context, int); a
+ * missing or unknown value opens the first page, and the opening page's label is highlighted
+ * from the start.
  */
 package com.synerel.vszd.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,17 +42,47 @@
 
 	/**
 	 * TAB_COLLECTED_DP and TAB_COLLECTED_GOODS are page indices that match the order in which
-	 * fragments are added in initView.
-	 */
-	protected final int TAB_COLLECTED_DP = 0;
-	protected  final int TAB_COLLECTED_GOODS = 1;
+	 * fragments are added in initView. They are also the values EXTRA_START_TAB accepts.
+	 */
+	public static final int TAB_COLLECTED_DP = 0;
+	public static final int TAB_COLLECTED_GOODS = 1;
 	protected  final  int TAB_COLLECTED_INFO = 3;
+
+	/**
+	 * Intent extra that picks the page shown when the activity opens. It takes TAB_COLLECTED_DP
+	 * or TAB_COLLECTED_GOODS; a missing or unknown value opens TAB_COLLECTED_DP.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/** Page to show once the pager is set up, resolved in onCreate. */
+	private int startTab = TAB_COLLECTED_DP;
+
+	/**
+	 * Opens the liked items on the given page, TAB_COLLECTED_DP or TAB_COLLECTED_GOODS.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, PersonLikeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_like);
+		startTab = resolveStartTab();
 		initView();
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_START_TAB, or TAB_COLLECTED_DP when none was given.
+	 * The value is checked against the real page count in initView.
+	 */
+	private int resolveStartTab() {
+		return getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECTED_DP);
 	}
 
 	protected void initView() {
@@ -79,8 +115,28 @@
 		fragments.add(testFragmentGoods);
 
 		mViewPager.setAdapter(new CollectedPagerAdapter(getSupportFragmentManager(), fragments));
-		mViewPager.setCurrentItem(TAB_COLLECTED_DP);
+		// The listener goes on before the first page is chosen, so that a start on a later page
+		// reaches the indicator and the labels like any other page change.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_COLLECTED_DP;
+		}
+		mViewPager.setCurrentItem(startTab);
+		// setCurrentItem reports nothing for a page that is already current, so the labels are
+		// colored here as well; otherwise the first page's label would keep its layout color.
+		updateTitles(startTab);
+	}
+
+	/**
+	 * Gives choseColor to the label at position and normalColor to every other label, and
+	 * remembers position as the current page.
+	 */
+	private void updateTitles(int position) {
+		currentPosition = position;
+		for (int i = 0; i < titles.size(); i++) {
+			TextView temp = titles.get(i);
+			temp.setTextColor(i == position ? choseColor : normalColor);
+		}
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -100,14 +156,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the label at the selected index gets choseColor. Because the listener is
-			// attached after the first setCurrentItem, the first page's label keeps its layout
-			// color until the page changes.
-			currentPosition = position;
-			for (int i = 0; i < titles.size(); i++) {
-				TextView temp = titles.get(i);
-				temp.setTextColor(i == position ? choseColor : normalColor);
-			}
+			// Only the label at the selected index gets choseColor.
+			updateTitles(position);
 		}
 
 	}
